When the configured loader cannot fill the video grid, `showDatas` builds its fallback search inline. It uses a bare filter literal inside a ternary, behind a vaguely named `bool` flag and a negated `if`. The rule for that query is hard to read and hard to find. I want the fallback path and the query rule stated plainly, with search results unchanged for every filter.

`showDatas` first asks `getVideoConfigure().loadByConfigure(...)` to fill `mStrategyList` and keeps the answer in a local called `bool`. Everything else lives inside `if (!bool)`. In that branch a ternary compares `filter` with the literal "新闻". For that value the query is `mSearchPre` alone. For any other value it is `mSearchPre`, a space, then `AbsPerson.FormatFilter(filter)`. The result goes to `initView` with "get_search_video", and `reload()` follows. A comment above the ternary has to explain what it does, which shows the expression does not explain itself. The special filter value exists only as an unnamed literal in the middle of a method.

I plan three small moves. First, the special value becomes a named constant next to the other fields, so the exception is declared where a reader looks for the fragment's state. Second, the query rule moves into a small private method with a plain `if` and two returns, and the comment moves onto it as its doc. Third, `showDatas` uses an early return on the configure result, so the main fallback path is no longer nested under a negated flag. I could keep the ternary and only rename `bool`, but the two-armed string expression would still need its explanatory comment. Pulling it into its own method gives the rule a name and keeps `showDatas` about loading. The helper stays private because the anonymous subclass in `PlaceholderFragment` has no need to override it. The rule itself is not something subclasses should change by accident.

Behaviour has to stay exactly the same. I keep `filter.equals(FILTER_NEWS)` rather than switching the receiver to the constant. A null filter therefore behaves as it does today; it would probably already fail inside `loadByConfigure`. Arguments to `initView` are now evaluated with `getActivity()` before the query is built. That matters only if `FormatFilter` had side effects, which is probably not the case for a formatting call. Nothing public changes. `showDatas` keeps its signature, the search action string and the `reload()` call stay, and the constant is private.

Take an example where `mSearchPre` is "P" and `loadByConfigure` returns false. Today a filter of "新闻" gives the query "P", and the new method returns `mSearchPre` unchanged, so also "P". A filter of "F" gives "P " followed by `AbsPerson.FormatFilter("F")` under both versions. If `loadByConfigure` returns true, both versions skip `initView` and `reload()` entirely. Today that happens because the branch is not entered, and afterwards because of the early return.

A test should run the fallback with `loadByConfigure` reporting false. It should check that the special filter yields exactly `mSearchPre`, and that any other filter yields the space-joined form with the formatted filter. It should also confirm that a true result leaves the grid view untouched.

@@ -25,6 +25,9 @@
 	private VideoUMConfigure mVideoConfigure;
 	public String mShowList;
 	VideoGridView mStrategyList;
+
+	/** Filter whose fallback search is mSearchPre alone, without any filter text. */
+	private static final String FILTER_NEWS = "新闻";
 
 	public BaseVideoFragment() {
 		mQuickLinkKeys = new String[] { "缓存视频" };
@@ -68,16 +71,24 @@
 
 	@Override
 	public void showDatas(String filter) {
-		boolean bool = getVideoConfigure().loadByConfigure(mStrategyList,
-				getActivity(), 0, filter);
-		if (!bool) {
-			// The one literal filter value searches mSearchPre alone. Any other filter f gives
-			// mSearchPre, a space, then AbsPerson.FormatFilter(f).
-			String search = filter.equals("新闻") ? mSearchPre : mSearchPre + " "
-					+ AbsPerson.FormatFilter(filter);
-			mStrategyList.initView(0, getActivity(), "get_search_video", search, null);
-			mStrategyList.reload();
+		if (getVideoConfigure().loadByConfigure(mStrategyList, getActivity(), 0, filter)) {
+			return;
 		}
+		mStrategyList.initView(0, getActivity(), "get_search_video",
+				buildFallbackSearch(filter), null);
+		mStrategyList.reload();
+	}
+
+	/**
+	 * Builds the search used when the configure did not fill the grid. FILTER_NEWS searches
+	 * mSearchPre alone. Any other filter f gives mSearchPre, a space, then
+	 * AbsPerson.FormatFilter(f).
+	 */
+	private String buildFallbackSearch(String filter) {
+		if (filter.equals(FILTER_NEWS)) {
+			return mSearchPre;
+		}
+		return mSearchPre + " " + AbsPerson.FormatFilter(filter);
 	}
 
 	@Override
